Reviewing or watching a game only allows stepping one move at a time (first, previous, next, last, or a horizontal drag). There is no way to jump straight to a given move or to a point in the game, for example from a seek bar or a move list. The room UI also cannot ask how many moves there are or which one is shown. On top of that, a drag worth several moves is not bounded to the recorded moves. Reviewers need direct positioning kept within the game's start and latest position, plus a way to read the current position.

Navigation in this mode is built from single steps. `moveNext`, `movePrev`, `moveFirst` and `moveLast` each check `isPlayingOrReviewing()` (or rewind mode for the backward pair), do one thing on the board, and then call `onMovesChanged()`. The room calls exactly these four, and none of them can reach move 17 of 40 without the user tapping seventeen times or dragging repeatedly.

The drag path is where a general seek is already half present. `onDragHorizontal` passes any direction whose magnitude is at least one to `seekMoveStep`. That method does check bounds, but only for a single step. It refuses a backward step when `moveIndex<=0` and a forward step when `moveIndex>=movescount`. It then hands the whole `pDirection` to `seekRelative`. A drag of 3 at `moveIndex` 9 with 10 recorded moves passes the check (9 is below 10) and asks for position 12. A drag of -4 at `moveIndex` 2 asks for position -2. Whether `seekRelative` clamps that itself is probably not something this class should rely on. The intent of the bounds check is clearly to stay between the start position and the last move.

So I want one operation that takes an absolute target position, clamps it into the range 0 to the move count, and moves there. Here 0 is the start position and the count is the latest position, which matches how `onMovesChanged` treats `moveIndex >= moveHistory.moves.size()` as "at the end". The operation returns false when nothing changes and true when the board moved. It has the same shape as `seekMoveStep` and `onDragHorizontal`, so the room can use the result the same way.

I implement it on top of `seekRelative` by passing the difference between the clamped target and the current `moveIndex`. It then calls `onMovesChanged()` like every other navigation path. That way an observer of a running game still gets switched between play and review mode depending on whether the new position is the last one. I considered building it from repeated `playNext`/`rewindOne` calls. But `seekRelative` is already the multi-step primitive this class uses, and looping would redraw once per move.

The gating copies `seekMoveStep`: nothing happens unless `isPlayingOrReviewing()`, and nothing happens with fewer than one recorded move. I deliberately do not add the rewind-mode branch that `movePrev`/`moveFirst` have. Those flush pending moves rather than navigate history, and an absolute seek has no sensible meaning there. Returning false in rewind mode matches what a drag does today.

`seekMoveStep` then becomes a thin wrapper. It keeps its existing guards unchanged, so single-step behaviour is identical: a backward step at 0 and a forward step at the end still return false before any seeking. After the guards it calls the new seek with `moveIndex + pDirection` instead of calling `seekRelative` directly. The guards matter for one odd case. If `moveIndex` were ever beyond the move count, a forward drag would still be refused rather than clamped backwards. Under the new lines, the drag of 3 at index 9 of 10 clamps to 10 and becomes a one-move seek, and the drag of -4 at index 2 clamps to 0 and becomes a two-move seek.

For a seek bar, positions are more natural as a fraction of the game. I add a second entry point that takes a float. It multiplies by the move count, rounds to the nearest move with `Math.round`, and delegates, so the clamping lives in one place. With 10 moves, 0.5 gives position 5. With 7 moves, 0.5 gives 3.5, which `Math.round` takes to 4. Values below 0 or above 1 clamp to the start or the end. A NaN fraction is rejected up front, because `Math.round` would silently turn it into 0 and jump to the start position, which is not what a broken slider value should do. Overflow is not a concern: `Math.round(float)` saturates at the int limits and the clamp brings that back into range.

To show something like "move 12 / 40", or to decide whether to enable a seek bar, the room needs read access to the position. I add small accessors for the number of recorded moves, the number of moves currently shown played, whether the board is at the latest position, and whether seeking is possible at all. The "at the latest" check uses the same `>=` comparison `onMovesChanged` uses, so the two never disagree. Seeking is possible when the shared gate holds and there is at least one move. These are additions only. `moveIndex` and `moveHistory` are untouched and the existing public fields keep their meaning.

The clamp itself goes in a small private static helper. The same two comparisons are then not written twice, and the boundary behaviour is easy to test: below 0 gives 0, above the count gives the count, and anything in between is returned as is, including both ends exactly.

Nothing the room calls today changes. `moveFirst`, `movePrev`, `moveNext` and `moveLast` keep their bodies, and `onDragHorizontal` keeps its rejection of a zero direction. `placeStone`, `canMove` and the game start/resume/end paths are not involved. A drag of exactly one step in either direction follows the same path through the guards and ends in a one-move `seekRelative` as before. The only observable difference on existing paths is that multi-step drags stop at the ends instead of asking for a position outside the game.

A test should pin down several cases. Seeking to the current index returns false and does not call `onMovesChanged`. Seeking to -1 or to count+5 lands on 0 or the count. A seek with no recorded moves or outside playing/reviewing mode returns false. For an observer in a running game, seeking to the last position leaves the mode at review and seeking to an earlier one sets play, the same as a single step would. On the fraction side, 0 and 1 hit the ends, 0.5 with an odd count rounds up, and NaN is refused.

@@ -80,6 +80,33 @@
     public boolean isGmRunning() {
         // True only in PLAYING; gates canMove() and onMovesChanged().
         return (state==PLAYING);
+    }
+    
+    /**
+     * number of moves recorded for this game.
+     */
+    public int getMoveCount() {
+        return moveHistory.moves.size();
+    }
+    /**
+     * number of moves currently shown played on the board, 0 for the start position.
+     */
+    public int getShownMoveIndex() {
+        return moveIndex;
+    }
+    /**
+     * true when the board shows the latest recorded position.
+     * Uses the same test as onMovesChanged().
+     */
+    public boolean isAtLastMove() {
+        return moveIndex >= moveHistory.moves.size();
+    }
+    /**
+     * true when seekToMove() / seekToFraction() can move the board at all:
+     * playing or reviewing, with at least one recorded move.
+     */
+    public boolean canSeek() {
+        return isPlayingOrReviewing() && moveHistory.moves.size() > 0;
     }
     
     // things to do when moves rewind or play forward
@@ -105,6 +132,10 @@
             return false;
         return seekMoveStep(direction);
     }
+    /**
+     * step by pDirection moves (negative goes back). A single step at either end is refused;
+     * a step of several moves stops at the start position or at the last move.
+     */
     private boolean seekMoveStep(int pDirection) {
         if( ! isPlayingOrReviewing()) return false;
         int movescount = moveHistory.moves.size();
@@ -120,10 +151,56 @@
         else
             return false;
         
-        seekRelative(pDirection);
+        return seekToMove(moveIndex + pDirection);
+    }   // seekMoveStep()
+    
+    /**
+     * jump straight to the position after the given number of moves.
+     * 0 is the start position, the move count is the latest position;
+     * values outside that range are clamped to it.
+     * 
+     * @param pIndex number of moves to show played
+     * @return true when the shown position changed
+     */
+    public boolean seekToMove(int pIndex) {
+        if( ! isPlayingOrReviewing()) return false;
+        int movescount = moveHistory.moves.size();
+        if ( movescount<1 )
+            return false;
+        int target = clampMoveIndex(pIndex, movescount);
+        if ( target==moveIndex )
+            return false;
+        
+        seekRelative(target - moveIndex);
         onMovesChanged();
         return true;
-    }   // seekMoveStep()
+    }   // seekToMove()
+    
+    /**
+     * jump to a position given as a fraction of the game, e.g. from a seek bar.
+     * 0 shows the start position, 1 the latest; the nearest move is taken and
+     * values outside 0..1 are clamped.
+     * 
+     * @param pFraction position in the game, 0 to 1
+     * @return true when the shown position changed
+     */
+    public boolean seekToFraction(float pFraction) {
+        if ( Float.isNaN(pFraction) )
+            return false;
+        int movescount = moveHistory.moves.size();
+        return seekToMove( Math.round(pFraction * movescount) );
+    }   // seekToFraction()
+    
+    /**
+     * keep a move index between the start position (0) and the latest position (pMovesCount).
+     */
+    private static int clampMoveIndex(int pIndex, int pMovesCount) {
+        if ( pIndex<0 )
+            return 0;
+        if ( pIndex>pMovesCount )
+            return pMovesCount;
+        return pIndex;
+    }   // clampMoveIndex()
     
 	/**
 	 * update side according to role.
